Number items in a task form are treated exactly like free text. The row opens the general keyboard, any string is accepted, and pressing submit sends the form even when a "number" item holds something like "36,5" or "about 5". A textarea item also looks the same as a one-line text item.

Number items should get a numeric keyboard. Textarea items should show several lines. Submitting should be refused while any number item holds a value that is not a number. The failing rows should be marked, and a short message should name them. That way the screen never receives malformed numbers.

Today the TEXT view type covers three item types: "text", "textarea" and "number". getItemViewType maps all three to TEXT, so they share one layout and one holder pool. The bind code in the TEXT case only swaps the TextWatcher, sets the value, enables or disables the field, and writes edits back through bean.setValue. Nothing in that binding tells the EditText what kind of content it holds.

A number item therefore gets whatever input type the layout declares, and the same goes for textarea. Because the rows recycle across the three types, a per-layout setting could not serve all three anyway.

The submit row is the other half of the problem. Its click calls commitListener.toCommit(position, parentHolder, taskWorkType, String.valueOf(workStatus)) unconditionally. The item beans already hold every answer at that point, because the watchers write straight into them. Nothing checks what a number item contains before the screen is told to send the form.

Take a number item labelled "Temperature" whose value is "36,5". Under the present lines the submit goes out with that string. Under the new lines the submit is held back, the row shows an error, and a toast reads "Please enter a number: Temperature". Another number item holding "-3", or one left empty, passes both before and after.

I want the fix to stay inside this adapter, since it owns the form. It already knows which item is a number item and already owns the submit row. The commit listener's signature stays as it is. Moving the check into the screen would mean every implementation of OnCommitListener repeats it, and the screen has no easy way to flag a row.

Since the three types share a layout, every bind has to set the input type again. A number item gets TYPE_CLASS_NUMBER with the decimal and signed flags. A textarea gets TYPE_CLASS_TEXT with the multi-line flag and three minimum lines. A plain text item gets TYPE_CLASS_TEXT and a single minimum line. Setting the minimum lines explicitly each time means a row that last showed a textarea does not keep its height when it is reused for a one-line item. This probably overrides whatever inputType the shared layout declares, and that is the point, since one layout value cannot fit all three.

I do this after removing the previous watcher and before setText. If setting the input type touches the text, no stale watcher can write into the bean of an earlier bind.

The keyboard alone is not enough. Values already stored in the bean come from the server or an earlier session and are set with setText, so a non-numeric stored value still shows up. A signed decimal keyboard also lets someone type "." or "-" on its own. So the real guarantee is a check at submit time.

What counts as a number is a pattern of an optional minus, digits, and an optional dot followed by digits. So "12", "-3" and "36.5" pass, while "1e3", ".5", "5." and "36,5" fail.

I avoid Double.parseDouble on purpose. It accepts "NaN", "Infinity", hex floats and type suffixes like "1d", none of which a form user means as a number.

An empty value passes the check. Whether an item must be answered at all is a separate question, and the beans used here carry no flag that says so. Refusing empty number items would block submits that work today for optional fields.

The check walks items in order and looks only at type "number". It records each failing index in a set the adapter keeps, and drops indexes that now pass. A toast then names the failing items joined by ", ", using the label or, when the label is empty, the item's one-based position, so a null label never prints as "null". If the list of failures is empty, the commit listener is called exactly as before, with the same four arguments. Callers that only call setmUserName and setmFinishType see no difference.

Each row whose flag changes is rebound with notifyItemChanged. The text bind then reads the set and calls setError with the message or with null. Keeping the flag in the adapter rather than on the view matters because rows recycle. A flag stored on the EditText would follow the view to whatever item it shows next, while an index set follows the item. This mirrors how the existing code keeps answers in the beans rather than in the views.

The watcher clears an item's flag and its error as soon as the value becomes a number again, so the user sees the fix take effect while typing. It never raises a new error. Typing "-" on the way to "-3" should not flash a complaint, so new failures are only reported by the next submit. The watcher captures the bound index and the EditText. It is removed on the next bind, as the existing tag mechanism already does, so it cannot clear the flag of a different item.

The TEXT case grows enough that I move it into its own method, next to bindChoice, which already follows that pattern for radio and checkbox items. The recycling comment moves with the code. The switch case then shrinks to one call. The file header and class comments get a sentence each so they no longer claim that submit always goes straight to the commit listener.

Read-only forms are unaffected. The submit row only exists when editable is true, so the set is never filled for them, and setError with null leaves their fields as before.

A test should pin down several things. A number item with "36,5" blocks toCommit and shows an error on its row. Correcting it to "36.5" clears the error without another submit, and the next submit goes through. Empty number values and non-number items never block. A row recycled from a textarea to a text item ends up single-line, and one recycled from a flagged number item to another item shows no stale error.

@@ -3,13 +3,15 @@
  * each item's type string to a view-type constant. onCreateViewHolder inflates the layout at that
  * index. onBindViewHolder fills the row and wires its clicks to the subitem listener, passing the
  * outer row's position and the item index. Text and choice rows write edits straight back into the
- * item beans, so the caller's items list holds the answers. The last row exists only when the form
- * is editable and sends the submit through the commit listener.
+ * item beans, so the caller's items list holds the answers. Text rows are set up for their type,
+ * and number items are checked before a submit. The last row exists only when the form is
+ * editable and sends the submit through the commit listener once every number item holds a number.
  */
 package com.jh.autoconfigcomponent.viewcontainer.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An open task's form: one row per item, drawn by the item's type (text, option, date, photo,
  * signature, address, linked table, description), then the submit row while the task can still
- * be edited. Each input is asked of the screen through the subitem listener.
+ * be edited. Each input is asked of the screen through the subitem listener. A number item must
+ * hold a number before the submit goes out; failing items are flagged on their rows and named in
+ * a short message.
  */
 public class ExamineSubitemTaskAdapter extends RecyclerView.Adapter<ExamineSubitemTaskAdapter.Holder> {
     /**
@@ -60,6 +68,18 @@
     private final TaskInterfaces.OnCommitListener commitListener;
     private String mUserName;
     private int mFinishType;
+    /**
+     * A number item's value must be a whole or decimal number with an optional leading minus,
+     * such as "12", "-3" or "36.5"; an empty value passes, since this check is about the format
+     * and not about whether the item was answered.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final String NUMBER_ERROR = "Please enter a number";
+    /**
+     * Indexes of number items whose value failed the check at the last submit; their rows show
+     * an error until the value is corrected.
+     */
+    private final Set<Integer> invalidNumbers = new HashSet<>();
 
     /** editable is "1" while the task is pending, "2" once it is done. */
     public ExamineSubitemTaskAdapter(int workStatus, Context context, int position, ExamineTaskAdapter.ViewHolder parentHolder,
@@ -166,8 +186,16 @@
             // The submit row shows the executor's name from setmUserName, which is empty until
             // set, and passes workStatus in string form as the text argument.
             text(row, R.id.tv_task_execute, mUserName == null ? "" : mUserName);
-            row.findViewById(R.id.bn_commit).setOnClickListener(v ->
-                    commitListener.toCommit(position, parentHolder, taskWorkType, String.valueOf(workStatus)));
+            row.findViewById(R.id.bn_commit).setOnClickListener(v -> {
+                // Number items are checked first; while any holds a value that is not a number,
+                // the submit is held back and the failing rows are flagged instead.
+                List<String> failed = checkNumbers();
+                if (!failed.isEmpty()) {
+                    Toast.makeText(context, NUMBER_ERROR + ": " + TextUtils.join(", ", failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commitListener.toCommit(position, parentHolder, taskWorkType, String.valueOf(workStatus));
+            });
             return;
         }
         // The click lambdas below capture this binding's index and bean, so a later click acts on
@@ -180,33 +208,7 @@
         String shown = !TextUtils.isEmpty(bean.getText()) ? bean.getText() : bean.getValue();
         switch (viewType) {
             case TEXT:
-                EditText input = row.findViewById(R.id.et_temperature);
-                // Rows are recycled, so the watcher left by an earlier bind is removed first;
-                // otherwise the setText below would write this bean's value into the earlier bean.
-                // The new watcher is added only after setText, so only the user's edits reach it.
-                if (input.getTag() instanceof TextWatcher) {
-                    input.removeTextChangedListener((TextWatcher) input.getTag());
-                }
-                input.setText(bean.getValue());
-                input.setEnabled(editable);
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        bean.setValue(s.toString());
-                    }
-                };
-                input.addTextChangedListener(watcher);
-                // The watcher is kept in the view's tag so the next bind of this row can find it
-                // and remove it.
-                input.setTag(watcher);
+                bindText(row.findViewById(R.id.et_temperature), item, bean);
                 break;
             case SELECT:
                 text(row, R.id.tv_examine_value, shown);
@@ -267,6 +269,92 @@
                 text(row, R.id.tv_describe, bean.getLabel());
                 break;
         }
+    }
+
+    /**
+     * A text, textarea or number item. The three share one layout, so every bind sets the input
+     * type again: a number item gets a signed decimal keyboard, a textarea several lines, and a
+     * plain text item a single line. A number item that failed the last submit shows an error
+     * until its value is a number again.
+     */
+    private void bindText(EditText input, int item, ExamineSubitemBean.DataBean bean) {
+        // Rows are recycled, so the watcher left by an earlier bind is removed first; otherwise
+        // the setInputType and setText below could write this bean's value into the earlier bean.
+        // The new watcher is added only after setText, so only the user's edits reach it.
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+        }
+        String type = bean.getType();
+        boolean number = "number".equals(type);
+        if (number) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            input.setMinLines(1);
+        } else if ("textarea".equals(type)) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setMinLines(3);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setMinLines(1);
+        }
+        input.setText(bean.getValue());
+        input.setEnabled(editable);
+        input.setError(number && invalidNumbers.contains(item) ? NUMBER_ERROR : null);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                bean.setValue(value);
+                // The error clears as soon as the value is a number again; a new failure is only
+                // reported by the next submit, so typing a half-finished "-" raises nothing.
+                if (invalidNumbers.contains(item) && isNumber(value)) {
+                    invalidNumbers.remove(item);
+                    input.setError(null);
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // The watcher is kept in the view's tag so the next bind of this row can find it and
+        // remove it.
+        input.setTag(watcher);
+    }
+
+    /**
+     * Checks every number item against NUMBER, records the failing indexes in invalidNumbers and
+     * rebinds each row whose flag changed, so its error appears or clears. Returns the labels of
+     * the failing items in item order, with the one-based position standing in for an empty
+     * label; an empty list means the submit may go ahead.
+     */
+    private List<String> checkNumbers() {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ExamineSubitemBean.DataBean bean = items.get(i);
+            if (!"number".equals(bean.getType())) {
+                continue;
+            }
+            boolean valid = isNumber(bean.getValue());
+            boolean changed = valid ? invalidNumbers.remove(i) : invalidNumbers.add(i);
+            if (!valid) {
+                failed.add(TextUtils.isEmpty(bean.getLabel()) ? String.valueOf(i + 1) : bean.getLabel());
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return failed;
+    }
+
+    /** An empty value passes; otherwise the whole value must match NUMBER. */
+    private static boolean isNumber(String value) {
+        return TextUtils.isEmpty(value) || NUMBER.matcher(value).matches();
     }
 
     /** A radio or checkbox item's options; the chosen labels (comma-joined) are the item's value. */
